Removing several elements from an oval by position is error-prone. Each removal shifts the later elements down, so asking for positions 1 and then 3 deletes the original 1 and the original 4. Callers should be able to hand over a group of positions in one call, all counted against the list as it stood beforehand, in any order. Single removals must keep working as they do.

The remover takes one position per accept call, and its Javadoc spells out the catch: positions are zero-based and every removal shifts later elements down by one. That is correct for a single element, but it leaves the bookkeeping to anyone who works out a set of positions first and removes them afterwards. The need comes from the interface having no notion of a group: each call sees only its own index, so it cannot know that an index was chosen before an earlier removal moved things.

Take a list holding A, B, C, D, E and the wish to drop positions 1 and 3, meaning B and D. Today accept(1) leaves A, C, D, E, and accept(3) then deletes E, so D survives. With the new acceptAll, the same two positions are visited as 3 and then 1: D goes first, B still sits at 1, and A, C, E remain. Passing 3, 1, 3 gives the same result, because the duplicate collapses; with repeated accept calls, the second 3 would aim past the end of the three elements left.

Going from the highest position to the lowest is the simplest cure, since a removal never disturbs elements in front of it. The alternative is to walk upwards and subtract the number already removed, but that needs a running offset and separate handling of duplicates. A TreeSet with reversed order does both the sorting and the deduplication. I also don't want to make accept itself correct for earlier calls: it would have to remember state between calls, and code that already compensates for the shift would then delete the wrong elements. So accept stays as it is, and the group method delegates to it, which means it works on whichever list the instance's opIndex selects.

Bad input deserves some care, because a group that fails halfway leaves the list partly edited. A null position fails while the set is being filled, before any removal. A negative one would sort last and only surface after the valid positions were gone, so I check the smallest value up front and throw IndexOutOfBoundsException. A position past the end is tried first, so the bean probably rejects it before anything else is touched; I leave that exception to the bean and don't promise it in the Javadoc. An empty collection does nothing, and the check has to allow for it because last() throws on an empty set.

The Javadoc on accept should point to the group method, since that is where a reader learns about the shift. Tests should pin down positions 1 and 3 on a five-element list, the same positions in reverse order and with a duplicate, the empty collection, and that null or negative input leaves the list untouched. One more should confirm that accept(1) followed by accept(3) still deletes the original 1 and 4.

@@ -9,6 +9,9 @@
 
 import com.microsoft.schemas.vml.impl.CTOvalImpl;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 public final class OvalElementRemover implements Consumer {
@@ -22,10 +25,32 @@
    }
 
    /**
+    * Removes several elements in one call. Each position is zero-based and refers to the list as
+    * it stands before the call, so positions 1 and 3 delete the original 1 and the original 3.
+    * Their order does not matter, and a position given twice counts once. A null position throws
+    * NullPointerException and a negative one throws IndexOutOfBoundsException, both before
+    * anything is removed.
+    */
+   public final void acceptAll(Collection<Integer> positions) {
+      // Highest first: a removal only shifts the elements after it, so the positions still to
+      // come stay valid.
+      TreeSet<Integer> descending = new TreeSet<>(Comparator.reverseOrder());
+      descending.addAll(positions);
+      if (!descending.isEmpty() && descending.last() < 0) {
+         throw new IndexOutOfBoundsException("Negative position: " + descending.last());
+      }
+
+      for (Integer position : descending) {
+         this.accept(position);
+      }
+   }
+
+   /**
     * The argument must be an Integer: any other type throws ClassCastException, and null throws
     * NullPointerException when unboxed. Positions are zero-based, and each removal shifts later
     * elements down by one. Removing positions 1 and then 3 therefore deletes the original 1 and
-    * the original 4.
+    * the original 4. Use {@link #acceptAll} for positions that were all taken from the same
+    * state of the list.
     */
    @Override
    public final void accept(Object i) {
